The review page throws away everything the user has entered as soon as it leaves the screen. If someone writes a long review, sets the star ratings and then steps back, switches pages or hits a network error and gives up, the text and stars are gone. Reopening the same ordered item shows an empty form.

An unsent review should be kept on the device for each user, delivery order and item, and put back when that item's review page is opened again. It should be discarded once the review is accepted, when the item is already commented, or when it is a week old.

Today all of the page's state lives in plain fields and in the views. `getData` stores the order details and the `OrderItem`, and `setInfo` fills the header and product views. Everything the user enters stays only in the views: the text in `mCommentContent` and the three `RatingBar` values. Nothing saves them. The stack callbacks `onSentToBack`, `onDestory` and `onDispose` are empty, and the comment above them says so. When the page goes away, whatever was typed goes with it.

That hurts most in the paths the page already handles. On a network failure, `Failure` ends the loading indicator and shows the `net_error` toast, but the page stays up. A user who then leaves to try later loses the review. The same happens when they press back halfway through writing. Reviews are the kind of input people spend a while on, so losing them is a real annoyance.

My plan is to keep a draft in the platform's `SharedPreferences`, in a private preferences file of its own. The application object is a Context, so I can open the file with `uleappcontext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)`. The only new import is `android.content.SharedPreferences`. A preferences file is the smallest store that survives the page and the process, and it needs no schema.

I considered two other places to keep the draft. One is the `OrderItem` itself, which the success path already changes by setting `is_comment`. That object only lives as long as the caller's list, though, and it would need new fields in a shared domain class. The other is `startFromAction`'s params map, which is empty here and is about how the page is started, not about what the user typed. A small private store keyed by this page's own data stays inside this class.

The key is the user ID, `delevery_order_id` and `item_id` joined with underscores. Those are exactly the values that name the item being reviewed; the delivery order id and item id are already what `getdata` sends. The user ID belongs in the key because `needLogin` returns true. Two accounts on one device must not see each other's unfinished reviews. If both ids are still empty, `getData` has never run and there is nothing meaningful to key on. `draftKey` then returns null and every draft operation does nothing. I read `domainUser` defensively there, because these helpers also run from lifecycle callbacks, which may fire at times `getdata` never does.

Each draft stores five entries under that key: the text as a string, the three ratings as floats, and the save time as a long. I store floats rather than the truncated ints that `getdata` computes. That way a half-star setting comes back exactly as the user left it. What gets sent is unchanged: a 3.5-star bar is still sent as "3" by the existing `(int)` cast, which I leave alone. I save with `commit()` rather than `apply()` to stay safe on older platform levels.

A draft is saved in three lifecycle callbacks, `onSentToBack`, `onDestory` and `onDispose`, and in `Failure` right after the network-error toast. Saving on failure means the text survives even if the process is killed before any lifecycle callback runs. If the trimmed text is empty, `saveDraft` removes any existing draft instead of storing one. A form with only star ratings is cheap to redo, and this avoids bringing back a cleared box. This mirrors the check `onClick` already makes before submitting.

Restoring happens at the end of `getData`, after `setInfo`, because the key fields are only set there. If `order.is_comment` is already "true", the item was reviewed, so any old draft is deleted instead of restored. If no text is stored for the key, the views are left as they are. If the draft is older than seven days (`DRAFT_MAX_AGE`), it is deleted and not restored, so a half-written review from long ago does not suddenly reappear. Otherwise the text is put back with the cursor at its end, and each rating bar gets its stored value, falling back to its current rating.

The success path needs care. On return code 0 the callback sets `order.is_comment = "true"`, raises the event and calls `container.stepBack()`. That step back probably leads to `onDestory` or `onDispose` on this page. At that moment the text box still holds the review, and a naive save would write the just-sent review straight back as a draft. I handle this twice over. `clearDraft` runs right after `is_comment` is set, and `saveDraft` returns early whenever `order.is_comment` is "true". Return code 1901 and the dialog codes leave the page in place and touch no draft; a later leave or failure saves it as usual.

An example. A user writes "包装完好，物流很快" and sets product 4, service 5 and logistics 3.5, on delivery order D1 and item 77, as user u9. Then they press back. Today all of it is lost, and reopening the item shows the layout defaults and an empty box. With the draft, `onSentToBack` or `onDestory` stores it under "u9_D1_77". When `getData` is later called with D1 and an item whose `item_id` is 77, the text comes back with ratings 4, 5 and 3.5. Submitting then sends "4", "5" and "3", exactly as it would have.

A second example. The same user submits successfully and gets return code 0. The draft under "u9_D1_77" is removed, `is_comment` becomes "true", and the later destroy callback saves nothing. If the caller reopens the page with that same `OrderItem`, `getData` sees `is_comment` "true" and clears instead of restoring, so the box stays as the layout leaves it.

One edge I leave as it is. If the same widget instance were handed a second item through `getData`, text typed for the first item would stay in the box until a draft for the second item replaced it. That is how the page behaves today. It probably does not arise, since the page is most likely created per item. The comment above the stack callbacks becomes false, so I rewrite it: sent-to-back, destroy and dispose now save the draft, while bring-to-front and add-to-stack stay empty. The `getData` Javadoc also gains a sentence about restoring.

A test should check several things. Leaving the page with text stores a draft under the user, delivery order and item key, and `getData` with the same ids restores text and float ratings. Blank text leaves no draft. A draft older than seven days is removed, not restored. `Failure` saves. Success with return code 0 clears the draft, and a following `onDestory` stores nothing. A different user ID does not see the draft. And an item whose `is_comment` is "true" loses any old draft when opened.

@@ -9,6 +9,7 @@
 package com.norvavel.ule.lifepay.ule.ui.wgt;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -76,6 +77,21 @@
 	private final String TAG = "EtComment";
 
 	/**
+	 * Unsent reviews are kept in this private preferences file, one set of entries per user,
+	 * delivery order and item, so leaving the page does not throw away what was typed.
+	 */
+	private static final String DRAFT_PREFS = "etcomment_draft";
+	private static final String DRAFT_CONTENT = "_content";
+	private static final String DRAFT_PRODUCT = "_product";
+	private static final String DRAFT_SERVICE = "_service";
+	private static final String DRAFT_LOGISTICS = "_logistics";
+	private static final String DRAFT_TIME = "_time";
+	/**
+	 * Drafts older than seven days are dropped instead of being restored.
+	 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+	/**
 	 * Kept so setInfo can read its display fields and the success callback can set is_comment on
 	 * the same object.
 	 */
@@ -145,7 +161,8 @@
 
 	/**
 	 * order must be non-null: its fields are read here and again in setInfo, which runs at the
-	 * end.
+	 * end. A saved draft for the same user, delivery order and item is then restored, unless the
+	 * item is already commented, in which case the draft is discarded.
 	 */
 	public void getData(String order_id, String delevery_order_id,
 			String create_time, String big_order_amount, String storename,
@@ -171,6 +188,11 @@
 
 		this.order = order;
 		setInfo();
+		if ("true".equals(order.is_comment)) {
+			clearDraft();
+		} else {
+			restoreDraft();
+		}
 	}
 
 	private void setInfo() {
@@ -244,6 +266,8 @@
 							// Marks the shared OrderItem, so whoever passed it to getData sees it
 							// as commented.
 							order.is_comment = "true";
+							// The review is sent, so its draft must not come back next time.
+							clearDraft();
 							// The event is raised before stepBack removes this page from the
 							// container.
 							UleEvent event = new UleEvent(24577);
@@ -266,6 +290,8 @@
 					public void Failure(httptaskresult taskResult) {
 						uleappcontext.endLoading();
 						uleappcontext.openToast(getContext(),getResources().getString(R.string.net_error));
+						// Keep what was typed in case the user leaves before retrying.
+						saveDraft();
 					}
 				});
 		// An exception thrown while starting the request is only printed; the user gets no
@@ -277,8 +303,97 @@
 		}
 	}
 
-	/**
-	 * The stack callbacks are left empty, so all page state lives in the fields set by getData.
+	private SharedPreferences getDraftPrefs() {
+		return uleappcontext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns null until getData has set the delivery order id or item id, so no draft is read or
+	 * written for a page that shows no item.
+	 */
+	private String draftKey() {
+		if (TextUtils.isEmpty(delevery_order_id) && TextUtils.isEmpty(item_id)) {
+			return null;
+		}
+		String userID = uleappcontext.domainUser == null ? ""
+				: uleappcontext.domainUser.userID;
+		return userID + "_" + delevery_order_id + "_" + item_id;
+	}
+
+	/**
+	 * Stores the typed text and the three ratings. Blank text removes the draft instead, and
+	 * nothing is stored once the item is marked as commented.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		if (order != null && "true".equals(order.is_comment)) {
+			return;
+		}
+		String content = String.valueOf(mCommentContent.getText());
+		if (content.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(key + DRAFT_CONTENT, content);
+		editor.putFloat(key + DRAFT_PRODUCT, mPrdQuality.getRating());
+		editor.putFloat(key + DRAFT_SERVICE, mServiceQuality.getRating());
+		editor.putFloat(key + DRAFT_LOGISTICS, mLogisticsQuality.getRating());
+		editor.putLong(key + DRAFT_TIME, System.currentTimeMillis());
+		editor.commit();
+		UleLog.debug(TAG, "draft saved:" + key);
+	}
+
+	/**
+	 * Puts a saved draft back into the text box and rating bars. Without a draft the views are
+	 * left as they are; a draft older than DRAFT_MAX_AGE is removed instead.
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		String content = prefs.getString(key + DRAFT_CONTENT, null);
+		if (content == null) {
+			return;
+		}
+		long savedAt = prefs.getLong(key + DRAFT_TIME, 0L);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		mCommentContent.setText(content);
+		mCommentContent.setSelection(content.length());
+		mPrdQuality.setRating(prefs.getFloat(key + DRAFT_PRODUCT,
+				mPrdQuality.getRating()));
+		mServiceQuality.setRating(prefs.getFloat(key + DRAFT_SERVICE,
+				mServiceQuality.getRating()));
+		mLogisticsQuality.setRating(prefs.getFloat(key + DRAFT_LOGISTICS,
+				mLogisticsQuality.getRating()));
+		UleLog.debug(TAG, "draft restored:" + key);
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		getDraftPrefs().edit()
+				.remove(key + DRAFT_CONTENT)
+				.remove(key + DRAFT_PRODUCT)
+				.remove(key + DRAFT_SERVICE)
+				.remove(key + DRAFT_LOGISTICS)
+				.remove(key + DRAFT_TIME)
+				.commit();
+	}
+
+	/**
+	 * Sent-to-back, destroy and dispose save the unsent review as a draft; the other stack
+	 * callbacks are left empty, so the rest of the page state lives in the fields set by getData.
 	 */
 	@Override
 	public void onBringToFront() {
@@ -287,7 +402,7 @@
 
 	@Override
 	public void onSentToBack() {
-
+		saveDraft();
 	}
 
 	@Override
@@ -297,12 +412,12 @@
 
 	@Override
 	public void onDestory() {
-
+		saveDraft();
 	}
 
 	@Override
 	public void onDispose() {
-
+		saveDraft();
 	}
 
 	@Override
